Today the ffportal.base_url system property replaces the API base and the web base together. Someone who wants to run the app against a local API server therefore has to serve the web pages from there too, and the reverse is just as awkward.

Allow each side to be redirected on its own: ffportal.api_base_url should replace only the API base, and ffportal.web_base_url only the web base. When a side has its own property, that one wins. Otherwise ffportal.base_url applies as it does now, and with nothing set the URLs stay unchanged.

Both base URL getters begin the same way: they read ffportal.base_url, return its value if it is not null, and otherwise join a scheme from string resources with getHost(). The only difference between them is the scheme resource, api_url_scheme for one and web_url_scheme for the other. Because the same property name sits in both, there is no way to move one side without moving the other.

That matters because the two bases serve different traffic. SignedJsonRequest builds its absolute URL through getApiUrl, while MainActivity resolves its initial page through resolveWebUrl, which is a web page and not a JSON call. A small local server that answers a few API paths is easy to write; one that also serves the login and portal pages is a much bigger job, and today the override demands both from the same address.

I want one property per side, with the existing property kept as the fallback. The alternative of letting ffportal.base_url carry two values, say separated by a comma, would need parsing and would give an existing property a second meaning. Another option is a setter on the class, but the present override works without touching any calling code, and a property keeps that quality. Separate names are also easy to read on a command line or in a test setup.

The order of lookup needs a decision: the side's own property first, the shared one second, resources and host last. The specific name has to win, otherwise setting it next to ffportal.base_url would do nothing and the combination would be useless. With this order someone can point everything at one server and then move just the web pages to another, which is the natural way to use the three together.

Take ffportal.api_base_url set to "http://127.0.0.1:8080" and nothing else. Under the present lines that name is never read, so getApiUrl("/news") gives the API scheme, the environment's host and "/news". Under the new lines it gives "http://127.0.0.1:8080/news", while getWebBaseUrl() finds neither its own property nor the shared one and still returns the web scheme plus the host.

Now take ffportal.base_url set to "http://127.0.0.1:8080" together with ffportal.web_base_url set to "http://127.0.0.1:9090". At present both getters return the 8080 address. Afterwards getWebBaseUrl() returns the 9090 address and getApiBaseUrl() still returns the 8080 one, since the API side has no property of its own and falls through. With only ffportal.base_url set, both getters return its value exactly as before.

Writing the extra lookup into each getter would leave two copies of a three-step rule that must stay in the same order. I would rather have one private method that takes the side's property name and its scheme resource id, and let both getters call it. The remark about a base ending in "null" before setEnvironment has run describes the joining step, so it belongs with that method. The property names become private string constants; being compile-time constants, they hold their values regardless of where they stand among the static fields.

I deliberately leave the treatment of values alone. The check stays a plain null check, and an override is used whole, with its own scheme and port and no trimming. A value with a trailing slash therefore still yields a double slash when a path like "/news" follows, just as ffportal.base_url does today. Cleaning that up for the new names only would make the three properties behave differently, and doing it for the old one would alter results nobody asked to alter. The properties are also still read on every call, so a test can set and clear them between checks.

One consequence deserves care. CookieHttpStack asks for the cookies of getWebBaseUrl() and passes ApiConfig.host on when it syncs them, so with only the API redirected, the cookies looked up are those of the real web host. That is probably what one wants, since the login most likely happens on the web pages, but it should be checked with a local API server. ApiConfig.host itself is not affected by any of the three properties, which is already how the shared override behaves.

The header comment says that ffportal.base_url alone replaces the base, which stops being the full story, so it has to name all three and their precedence. Tests should pin down each getter with no property, with only the shared one, with only its own, and with both, and should assert that setting one side's property leaves the other side's result untouched. They need to clear the properties afterwards, because system properties outlive a single test. Every case also needs string resources to be reachable, because the class reads them when it initializes, so these tests probably belong among the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds the API and web endpoint settings. setEnvironment takes one of the ApiEnvironment domain
  * strings and from it sets the shared static host, auth key, auth secret and API key, which
  * request signing and URL building read later. The URL getters join a scheme read from string
- * resources with that host, unless the system property ffportal.base_url is set, in which case
- * that value replaces the whole base. Path constants, region and the user agent are read once
- * during class initialization, so string resources must be reachable through ServiceApplication
- * before the class is first used.
+ * resources with that host, unless a system property replaces the whole base:
+ * ffportal.api_base_url for API requests, ffportal.web_base_url for web pages, and
+ * ffportal.base_url for whichever of the two has no property of its own. Path constants, region
+ * and the user agent are read once during class initialization, so string resources must be
+ * reachable through ServiceApplication before the class is first used.
  */
 package unnamed;
 
@@ -82,32 +83,43 @@
      * APIのHOSTを取得
      */
     public static String getApiBaseUrl() {
-        // The scheme comes from resources and the host from setEnvironment; before that, the
-        // result ends in "null". The system property ffportal.base_url (e.g.
-        // "http://127.0.0.1:8080") points API and web requests at a stand-in server instead.
-        String baseUrl = System.getProperty("ffportal.base_url");
+        // Setting only ffportal.api_base_url (e.g. "http://127.0.0.1:8080") sends API requests to
+        // a local server while web pages keep loading from the environment's host.
+        return buildBaseUrl(apiBaseUrlProperty, R.string.api_url_scheme);
+    }
+
+    /**
+     * APIのURLを取得
+     */
+    public static String getApiUrl(String api_path) {
+        return getApiBaseUrl() + api_path;
+    }
+
+    /**
+     * APIとWebで共通のベースURLを組み立てる
+     *
+     * An override is used whole, so it carries its own scheme and port. The property given here
+     * is looked up first and ffportal.base_url second, on every call. Without either, the scheme
+     * comes from resources and the host from setEnvironment; before that has run, the result
+     * ends in "null".
+     */
+    private static String buildBaseUrl(String ownProperty, int schemeRes) {
+        String baseUrl = System.getProperty(ownProperty);
+        if (baseUrl == null) {
+            baseUrl = System.getProperty(sharedBaseUrlProperty);
+        }
         if (baseUrl != null) {
             return baseUrl;
         }
-        return ServiceApplication.getStringRes(R.string.api_url_scheme) + getHost();
-    }
-
-    /**
-     * APIのURLを取得
-     */
-    public static String getApiUrl(String api_path) {
-        return getApiBaseUrl() + api_path;
+        return ServiceApplication.getStringRes(schemeRes) + getHost();
     }
 
     /**
      * WebのHOSTを取得
      */
     public static String getWebBaseUrl() {
-        String baseUrl = System.getProperty("ffportal.base_url");
-        if (baseUrl != null) {
-            return baseUrl;
-        }
-        return ServiceApplication.getStringRes(R.string.web_url_scheme) + getHost();
+        // ffportal.web_base_url moves web pages only; URL patterns built on this base follow it.
+        return buildBaseUrl(webBaseUrlProperty, R.string.web_url_scheme);
     }
 
     /**
@@ -261,6 +273,22 @@
     private static String englishLocale = "en";
 
     /*
+     * 定数 ※ BASE URL OVERRIDE
+     */
+    /**
+     * System property that replaces the API base URL only, ahead of the shared one.
+     */
+    private static final String apiBaseUrlProperty = "ffportal.api_base_url";
+    /**
+     * System property that replaces the web base URL only, ahead of the shared one.
+     */
+    private static final String webBaseUrlProperty = "ffportal.web_base_url";
+    /**
+     * System property used for either base URL whose own property is not set.
+     */
+    private static final String sharedBaseUrlProperty = "ffportal.base_url";
+
+    /*
      * APP Auth KEY
      */
     public static String authKey;
